Registering listeners a second time without unregistering first leaves the earlier ones attached to the chat client with no way to remove them, so events are handled twice. A new registration should replace the previous one. After unregistering, the manager should no longer hold or return the old listeners.

registerListener stores each listener in its field and then adds it to EMClient. The field is the only record of what was added, and unRegisterListener removes only what the fields hold. When registration runs twice in a row, the second call overwrites the fields while the first set is still attached. Nothing in the manager can reach that first set afterwards. This matters because the caller passes a freshly constructed EMConnectionListener at registration, so a repeated call really does bring a different object.

Take connection listener A, then B. Today, after registering A and then B, the field holds B and the client has both, so a disconnect reaches A and B. unRegisterListener then removes B and A stays for good. With the new lines, the second registration detaches A first, the client has only B, and unregistering leaves neither.

The simplest way is to have registerListener call unRegisterListener before it stores anything, since that method already knows how to detach all three kinds. Ignoring a second registration would be wrong, because the caller would believe its new listeners are active. Adding the new set before dropping the old would avoid a short moment with nothing attached, but it would detach a listener passed again as the same object. Removing first handles that case correctly, and I accept the brief gap. On the very first registration all fields are null, so the null checks make the extra call do nothing.

I also clear each field once its listener is removed. Otherwise the shared manager keeps the old listeners and whatever they capture alive, and a later registration would try to remove them again. The visible consequence is that the getters return null after unregistering, where today they return the detached objects. I should check that no other code reads them at that point. A test should register A then B, expect one removal of A before B is added, then unregister and expect B removed and null getters.

@@ -75,9 +75,13 @@
 
     /**
      * Each listener is saved before it is added, so unRegisterListener can later remove the same
-     * object.
+     * object. A repeated call replaces the previous registration: the saved listeners are removed
+     * from the client before the fields are overwritten, because afterwards nothing could reach
+     * them any more.
      */
     public void registerListener(EMConnectionListener connectionListener, EMMessageListener messageListener, EMGroupChangeListener groupChangeListener) {
+        //先移除之前注册的监听,避免重复回调
+        unRegisterListener();
         //注册链接监听回调
         setConnectionListener(connectionListener);
         EMClient.getInstance().addConnectionListener(connectionListener);
@@ -107,18 +111,22 @@
     }
 
     /**
-     * The null checks skip listener kinds that were never stored. The fields are not cleared
-     * afterwards, so a second call passes the same references again.
+     * The null checks skip listener kinds that are not stored. Each field is cleared once its
+     * listener has been removed, so a second call does nothing, the getters return null, and this
+     * shared instance does not keep the old listeners alive.
      */
     public void unRegisterListener() {
         if (getConnectionListener() != null) {
             EMClient.getInstance().removeConnectionListener(this.connectionListener);
+            setConnectionListener(null);
         }
         if (getMessageListener() != null) {
             EMClient.getInstance().chatManager().removeMessageListener(this.messageListener);
+            setMessageListener(null);
         }
         if (getGroupChangeListener() != null) {
             EMClient.getInstance().groupManager().removeGroupChangeListener(this.groupChangeListener);
+            setGroupChangeListener(null);
         }
     }
 }
